Tapping an account in the cash-way list does nothing from the adapter's side. The adapter already knows how to open the withdrawal page with the chosen account and the current balance, but nothing ever triggers that. Tapping a row should open the withdrawal page for exactly the account shown in that row, even after the row view has been recycled for another position. A quick double tap should open the page once, not stack two copies. Hosts other than the cash-way activity should still open nothing.

The adapter binds each WalletAccount into a single TextView. It puts a right-hand arrow on the default account and remembers that account for getDefaultWalletAccount. It also has a private jump2TakeCashActivity method that builds an Intent for TaskCashActivity. That Intent carries the account as the "walletAccount" extra and the host's balance as "balance", and it only fires when mContext is a ChooseCashWayActivity. Nothing in the class calls that method, and because it is private nothing outside can call it either. The navigation logic exists, but no tap in the list reaches it.

The gap is in getItemView. It sets the drawable and the text, then returns convertView without attaching any click handling. The row is shown, but the user cannot pick it. What ChooseCashWayActivity is for is choosing a way to take cash, and that host only hands the adapter class to its page presenter. So I want the adapter itself to turn a tap on a row into a call to jump2TakeCashActivity with that row's account.

The first question is how the click handler knows which account was tapped. A new anonymous listener per bind that captures walletAccount would work, but it allocates on every bind during scrolling. I prefer one shared View.OnClickListener, created once as a field initializer. Both constructors then get it without any change, and it reads the account back from the tapped view.

For that I need to store the account on the row view. The plain setTag(Object) is very likely already taken: DefaultBaseAdapter probably keeps the BaseViewHolder there, since getItemView receives a holder alongside convertView. Overwriting it would break recycling. So I use the keyed form, setTag(R.id.tv_account, walletAccount). The key must be an application resource id, and R.id.tv_account already exists in this layout. The listener reads the tag with the same key and only proceeds when it is a WalletAccount. A view that was never bound therefore does nothing instead of throwing a ClassCastException.

Recycling is the edge case that matters most. When a row that showed account A at position 0 is reused for account B at position 5, getItemView runs again for B. It overwrites the keyed tag with B and sets the same listener again. A tap afterwards opens the page for B, which is what the user sees. Storing a position instead would need a second getItem lookup at click time, and it would be wrong if the data shifted between bind and tap. The account object itself is the safer thing to carry.

I attach the listener to convertView rather than to tvAccount, so the whole row is the touch target and not just the text. The method already returns convertView as the row, so it is probably the inflated, non-null item view by the time getItemView runs. One consequence is that a clickable row consumes the touch. Any AdapterView.OnItemClickListener that a host sets on the list would no longer fire for these rows. Since the navigation lives here unused, it is probably not being done through an item listener elsewhere, but the presenter's list setup still has to be checked for that. Otherwise the same tap would be handled twice.

The second concern is launching twice. startActivity is asynchronous, and a fast double tap can deliver two clicks before the first TaskCashActivity covers the list. That would stack two withdrawal pages. I guard jump2TakeCashActivity with a short interval based on SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot open or close the window by mistake. The constant JUMP_INTERVAL_MILLIS is 800, and lastJumpTime starts at 0, meaning no launch yet. A launch is skipped when lastJumpTime is non-zero and now minus lastJumpTime is below 800.

I record lastJumpTime only inside the branch that actually starts the activity. If the context is not a ChooseCashWayActivity, nothing starts and nothing is recorded. The existing comment about that condition also needs to say that only a real launch counts towards the interval; otherwise it becomes incomplete.

Two worked examples. Suppose the list holds a WEIXIN account whose row reads the formatted WeChat string, and the user taps it once at an uptime of 1000 ms. Today nothing happens. With the new lines the tag yields that WalletAccount, lastJumpTime is 0, so the guard passes. The host is a ChooseCashWayActivity, so an Intent with "walletAccount" set to that account and "balance" set to activity.getBalance() starts TaskCashActivity, and lastJumpTime becomes 1000.

Now suppose a second tap lands at 1300 ms. The difference is 300, which is below 800, so it is ignored. A later tap at 2000 ms gives a difference of 1000, which is not below 800, so it launches again. That is correct if the user came back from the withdrawal page and chose again.

Nothing else in the class changes behaviour. The default-row arrow and the recycled-row clearing stay as they are. defaultWalletAccount is still assigned only while binding a default row, so getDefaultWalletAccount, which the presenter reads, returns exactly what it does today. The text switch for WEIXIN and other channel types is untouched. jump2TakeCashActivity keeps its name, its signature and its extras, so TaskCashActivity receives the same keys it probably already reads. The method stays private and is reached through the listener, which lives in the same class.

The class comment at the top currently says jump2TakeCashActivity opens TaskCashActivity, as if something drove it. I rewrite that sentence to say that tapping a row does this, that the account rides on the row's keyed tag, and that rapid repeats are dropped. The new fields get short comments in the file's style. The only new import is android.os.SystemClock, next to the existing android.os.Parcelable.

A test should pin down three things. First, after binding a WalletAccount at some position, performClick on the returned view starts TaskCashActivity with "walletAccount" equal to that account and "balance" equal to the host's getBalance(). Second, rebinding the same view for a different account and clicking it carries the new account. Third, two clicks within 800 ms of uptime produce a single started activity, while two clicks 800 ms or more apart produce two. A further case should confirm that with a plain Context host, clicking starts nothing and a later click from a ChooseCashWayActivity host is not blocked by the guard.

@@ -1,9 +1,11 @@
 /*
  * Lists WalletAccount items, one text line per row. The default account gets a right-hand arrow,
  * and binding its row stores it for getDefaultWalletAccount. WEIXIN accounts show a formatted
- * string, and other channel types show the raw card number. jump2TakeCashActivity opens
- * TaskCashActivity with the chosen account and the balance, taken from a ChooseCashWayActivity
- * host.
+ * string, and other channel types show the raw card number. Tapping a row opens TaskCashActivity
+ * through jump2TakeCashActivity with the account bound to that row and the balance, taken from a
+ * ChooseCashWayActivity host. The account travels on the row view under a keyed tag, so a
+ * recycled row always opens the account it currently shows, and taps that follow a launch too
+ * quickly are dropped so one choice opens one page.
  */
 package com.torvarel.wallet.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,30 @@
      * accounts are default, it holds the last one bound.
      */
     WalletAccount defaultWalletAccount;
+
+    /**
+     * Minimum gap between two launches of the cash page, so a quick double tap opens it once.
+     */
+    private static final long JUMP_INTERVAL_MILLIS = 800;
+
+    /**
+     * Uptime of the last launch of the cash page, or 0 before the first one.
+     */
+    private long lastJumpTime;
+
+    /**
+     * Shared by every row. It reads the account stored on the tapped row under the tv_account key
+     * and opens the cash page for it. The plain tag is left alone for the view holder.
+     */
+    final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_account);
+            if (tag instanceof WalletAccount) {
+                jump2TakeCashActivity((WalletAccount) tag);
+            }
+        }
+    };
 
     public WalletBankListAdapter(Context ctx) {
         super(ctx);
@@ -94,6 +121,10 @@
                 viewHolder.tvAccount.setText(walletAccount.cardNumber);
                 break;
         }
+        // The row carries its own account, so a tap opens the cash page for exactly this row even
+        // after the view has been recycled for another position.
+        convertView.setTag(R.id.tv_account, walletAccount);
+        convertView.setOnClickListener(itemClickListener);
         return convertView;
     }
 
@@ -102,13 +133,21 @@
      */
     private void jump2TakeCashActivity(WalletAccount walletAccount) {
 
+        // A tap that follows the last launch within JUMP_INTERVAL_MILLIS is ignored, so a double
+        // tap does not stack two cash pages.
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime != 0 && now - lastJumpTime < JUMP_INTERVAL_MILLIS) {
+            return;
+        }
+
         // Nothing is started unless the context is a ChooseCashWayActivity, because the balance
-        // comes from that Activity.
+        // comes from that Activity. Only a real launch counts towards the interval above.
         ChooseCashWayActivity activity = null;
         if (mContext instanceof ChooseCashWayActivity) {
             activity = (ChooseCashWayActivity) mContext;
         }
         if (activity != null) {
+            lastJumpTime = now;
             Intent intent = new Intent();
             // The account goes in as a Parcelable extra under "walletAccount", next to "balance".
             intent.putExtra("walletAccount", walletAccount);
